Refilling the ticker header does not fully replace what an earlier fill left behind. If the new screen carries no multi-scoreboard, only the date is cleared, so the old names, score and logos stay on display and remain tappable. If an opponent no longer has an image, its name still reacts to taps with the previous scoreboard. Once an image comes back, the name keeps the negative top margin meant for the image-less layout. After every fill, the header should show, and react to, only the data it was just given. Existing callers must compile unchanged.

The header is filled by setHeaderData, and nothing about that method says it runs only once per view. A screen that reloads hands it a fresh model for the same text and image views. So the useful question is not whether a first fill looks right, but whether a second fill erases every trace of the first. Reading the present lines with that in mind, I find three places where it does not.

The first is the case without a usable scoreboard. The method empties scores_date and then enters a block that runs only for a TickerShowScreen whose scoreboard is an IMultiScoreboard. The comment on the date gives the reason for emptying it: a date from earlier data must not remain. The same argument holds for names, scores, images, time and affiliations, but they get no such treatment, and the KDoc says outright that nothing else changes. The result is a header with a blank date above the previous match.

The second is click handling for an opponent without an image. The comment above the left branch states that listeners are attached only when there is an image. The other branch hides the two images and moves the name, and leaves listeners alone. On a fresh view that is harmless. On a view that was filled before, the name still carries a listener built with the old scoreboard, so a tap reports an opponent that is no longer displayed. The right side has the same shape.

The third is the margin. Without an image, the large name gets margins of 0, minus 4 converted by toPx, 0 and 0. That overwrites whatever the layout declared, and the image branch never puts the declared values back. One fill without a logo therefore leaves the name shifted for the life of the view, even when the next fill brings the logo.

Take a concrete sequence. Opponent 1 is "A" with an image, then the next model has "B" without one, then "B" with an image. Under the present lines the second fill shows "B", but tapping the name goes to a listener holding the scoreboard with "A". The third fill attaches correct listeners and shows the logo, yet the name sits at the minus 4 margin. Under the new lines the second fill leaves the name without a listener and not clickable, and the third returns the margins the name had before the second.

A second example is a model whose screen is not a TickerShowScreen, or a null model. Today the date becomes empty and "A" stays on both blocks. With the new lines both names, the date, the time and the affiliations become empty strings, both images and the affiliations line are gone, and the two score views are invisible. When a multi-scoreboard arrives later, the score views are made visible again before setScores runs.

I considered resetting every view at the top of each call and then filling it in. That is simpler to read, but it toggles visibility on each ordinary refresh, from visible to gone and back, which can start layout transitions if a parent has them enabled. So I clear only where there is nothing to show: an early exit for the missing scoreboard, and the image-less branch for a single opponent. An ordinary refresh with images present touches the same visibilities as before, apart from setting the scores visible.

Detaching a listener has a trap. In the platform, setOnClickListener marks a view clickable even when it is given null. Passing null alone would leave a name that does nothing but still swallows the touch instead of letting its parent have it. So removal has to set isClickable to false after clearing the listener, in that order, and I want one helper to do it so that no call site can forget half of it.

Putting margins back needs a memory of the original values, and that is the one awkward part. An interface cannot hold state, and a new abstract property would break the classes that implement it, TickerFragment and WriteFragment among them. The plain view tag might already be in use elsewhere, and a keyed tag wants a resource id that this file does not own. I settle on a file-private WeakHashMap from the view to a Rect of its margins. The Rect does not refer to the view, so an entry does not keep a destroyed screen alive.

The details of that map matter. A name that is already shifted must not be recorded again, or the minus 4 margin would become its "original". So the margins are stored only when no entry exists, and restoring removes the entry. A name that was never shifted has no entry, and restoring it does nothing, which keeps declared margins untouched on a screen where both opponents always have images. The map is used only while filling views, so I rely on the main thread and add no locking.

The existing code changes the layout params in place and never asks for a layout itself. It probably gets away with it because hiding the images triggers one. When restoring, or when the images were hidden already, I would rather not depend on that, so both helpers assign the params back to the view, which requests the layout.

For the score views I choose invisible rather than gone. Nothing here shows a way to blank a TikDigitalScoreView, and invisible hides the old digits while keeping their space, so neighbours constrained to them do not jump. Making them visible before setScores rather than after lets that method have the last word should it manage visibility itself. It still has to be checked that no fragment deliberately hides these two views, because a fill with a scoreboard now shows them.

The signature of setHeaderData stays as it is, so the call in WriteFragment compiles unchanged. What a caller can notice is exactly what is wanted: passing null or a screen without a multi-scoreboard now empties the header. I keep the rule that an opponent without an image has no click handling, since the present comment describes it as intended and the problem is only the leftovers. The KDoc and the comment above the left branch have to change, as both would otherwise describe the old behaviour.

Tests should fill the same views more than once. Worth pinning down are image, then no image, with the name not clickable afterwards; two image-less fills in a row followed by an image, with the declared margins back and not the shifted ones; and a scoreboard followed by null, with empty texts and hidden scores, then a scoreboard again with the scores visible. Each of these should run for the left and the right opponent, because the two branches are written out separately.

@@ -2,13 +2,16 @@
  * Drives a collapsing ticker header in two independent steps. One method hooks an app bar scroll
  * listener that cross-fades a large and a compact scoreboard block. The other fills both blocks
  * from a screen model's multi-scoreboard and attaches click listeners that report either to this
- * header or to the presenter. Implementers hold two mutable flags. pullToRefreshAllowed gates the
+ * header or to the presenter. It may be called again for the same views, and each call replaces
+ * everything that an earlier one left behind, including click listeners and margins.
+ * Implementers hold two mutable flags. pullToRefreshAllowed gates the
  * refresh gesture, and animateAppBarLayout remembers a completed collapse so the expand animation
  * runs once per collapse.
  */
 package com.tickaroo.common.amateure.ui.ticker
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.tickaroo.ui.amateure.views.TikDigitalScoreView
 import com.tickaroo.ui.ext.toPx
 import com.tickaroo.ui.model.screen.TikScreenModel
+import java.util.WeakHashMap
 
 interface ICollapsingTickerHeader : ITikIntentStarter {
 
@@ -88,9 +92,11 @@
     }
 
     /**
-     * Apart from clearing the date, nothing changes unless the screen is a TickerShowScreen whose
-     * scoreboard is an IMultiScoreboard. Each opponent is written to both the expanded and the
-     * collapsed views.
+     * Fills the header from the given data alone, nothing from an earlier call survives. If the
+     * screen is a TickerShowScreen whose scoreboard is an IMultiScoreboard, each opponent is
+     * written to both the expanded and the collapsed views. For any other data, including null,
+     * the texts are emptied, the scores, images and affiliations are hidden and the click handling
+     * is removed.
      */
     fun setHeaderData(
         data: TikScreenModel?,
@@ -105,12 +111,30 @@
         presenter: IPresenterInteractor
     ) {
 
-        // Cleared first so a date from earlier data does not remain when no usable scoreboard
-        // arrives.
-        scores_date.text = ""
+        // Without a usable scoreboard there is nothing to show, so everything that earlier data
+        // may have filled in is taken down again.
+        if ((data?.screen as? TickerShowScreen)?.scoreboard !is IMultiScoreboard) {
+            scores_date.text = ""
+            scores_time.text = ""
+            scores_affiliations.text = ""
+            scores_affiliations.visibility = View.GONE
+
+            // Invisible instead of gone, so views placed relative to the scores do not jump.
+            scores.visibility = View.INVISIBLE
+            scores_normal.visibility = View.INVISIBLE
+            removeClickHandling(scores, scores_normal)
+
+            clearOpponent(score_opponent_left, row_multiscore_opponent_left, score_image_left, row_multiscore_image_left)
+            clearOpponent(score_opponent_right, row_multiscore_opponent_right, score_image_right, row_multiscore_image_right)
+            return
+        }
 
         (data?.screen as? TickerShowScreen)?.scoreboard?.let { scoreboard ->
             if (scoreboard is IMultiScoreboard){
+                // Both may have been hidden by a call without a usable scoreboard.
+                scores.visibility = View.VISIBLE
+                scores_normal.visibility = View.VISIBLE
+
                 scores.setScores(scoreboard)
                 scores_normal.setScores(scoreboard)
                 scores.setSize(1.35f)
@@ -121,8 +145,11 @@
 
                 // Image presence decides visibility and click handling. Click listeners for the
                 // left opponent are attached only in this branch. Without an image, both image
-                // views are hidden and the name gets a negative top margin.
+                // views are hidden, listeners from earlier data are removed and the name gets a
+                // negative top margin, which is taken back once an image arrives.
                 if (scoreboard.opponent1?.image != null) {
+                    restoreNameMargins(score_opponent_left)
+
                     Tickaroo.getHttpConfig().imageLoader.loadImage(context, scoreboard.opponent1?.image?.imageUrl, score_image_left)
                     score_image_left.visibility = View.VISIBLE
                     // row multiscore
@@ -137,12 +164,13 @@
 
                     row_multiscore_image_left.setOnClickListener(CollapsedLeftOpponentImageClickListener(scoreboard, this))
                 } else {
-                    row_multiscore_image_left.visibility = View.GONE
-                    score_image_left.visibility = View.GONE
-                    ((score_opponent_left.getLayoutParams()) as ViewGroup.MarginLayoutParams).setMargins(0, (-4).toPx(context), 0, 0)
+                    detachOpponent(score_opponent_left, row_multiscore_opponent_left, score_image_left, row_multiscore_image_left)
+                    shiftNameUp(score_opponent_left, context)
                 }
 
                 if (scoreboard.opponent2?.image != null) {
+                    restoreNameMargins(score_opponent_right)
+
                     Tickaroo.getHttpConfig().imageLoader.loadImage(context, scoreboard.opponent2?.image?.imageUrl, score_image_right)
                     score_image_right.visibility = View.VISIBLE
 
@@ -162,9 +190,8 @@
                         didInteract(IUIEventWrapper.CLICK_EVENT, scoreboard.opponent2)
                     })
                 } else {
-                    score_image_right.visibility = View.GONE
-                    row_multiscore_image_right.visibility = View.GONE
-                    ((score_opponent_right.getLayoutParams()) as ViewGroup.MarginLayoutParams).setMargins(0, (-4).toPx(context), 0, 0)
+                    detachOpponent(score_opponent_right, row_multiscore_opponent_right, score_image_right, row_multiscore_image_right)
+                    shiftNameUp(score_opponent_right, context)
 
                 }
 
@@ -226,3 +253,68 @@
         }
     }
 }
+
+/**
+ * Margins of the expanded opponent names as they were before shiftNameUp overwrote them. Only names
+ * that are currently shifted have an entry. The keys are weak, so the views of a destroyed screen
+ * are not kept alive. Used on the main thread only, like the views themselves.
+ */
+private val marginsBeforeShift = WeakHashMap<View, Rect>()
+
+/**
+ * Takes one opponent off both blocks and returns its expanded name to the margins of the layout.
+ */
+private fun clearOpponent(
+    name: TextView, collapsedName: TextView,
+    image: ImageView, collapsedImage: ImageView
+) {
+    name.text = ""
+    collapsedName.text = ""
+    detachOpponent(name, collapsedName, image, collapsedImage)
+    restoreNameMargins(name)
+}
+
+/**
+ * Hides both images of an opponent and removes the click handling from its names and images, so no
+ * listener keeps reporting an opponent from an earlier scoreboard.
+ */
+private fun detachOpponent(
+    name: TextView, collapsedName: TextView,
+    image: ImageView, collapsedImage: ImageView
+) {
+    image.visibility = View.GONE
+    collapsedImage.visibility = View.GONE
+    removeClickHandling(name, collapsedName, image, collapsedImage)
+}
+
+private fun removeClickHandling(vararg views: View) {
+    for (view in views) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+}
+
+/**
+ * Applies the negative top margin of a name without an image. The previous margins are remembered
+ * only on the first shift, otherwise a repeated call would record the shifted ones.
+ */
+private fun shiftNameUp(name: View, context: Context) {
+    val params = name.layoutParams as ViewGroup.MarginLayoutParams
+    if (!marginsBeforeShift.containsKey(name)) {
+        marginsBeforeShift[name] = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+    params.setMargins(0, (-4).toPx(context), 0, 0)
+    // Assigning the params requests the layout pass that changing them in place does not.
+    name.layoutParams = params
+}
+
+/**
+ * Undoes shiftNameUp. A name that is not shifted is left alone.
+ */
+private fun restoreNameMargins(name: View) {
+    val margins = marginsBeforeShift.remove(name) ?: return
+    val params = name.layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    name.layoutParams = params
+}
